When the server rejects a user update with an error status, updateUser reports RequestResult.Success(false), so the reason for the rejection is lost and a caller that only checks for success takes the update as accepted. A failed HTTP status should come back as RequestResult.Error and carry the status. Results for successful responses and for calls that throw should stay as they are.

updateUser folds two different questions into one condition: whether the server accepted the request, and whether the accepted response has an empty body. Only when both isSuccessful and body() == null hold does it return Success(true), and everything else becomes Success(false). A rejected request therefore ends up in the same value as an accepted one whose response has a body. That also contradicts the class header, which says that a successful call becomes RequestResult.Success. A caller that branches on the result type treats the rejection as a success, and even one that reads the Boolean cannot learn which status the server sent.

The two questions need separate answers. I keep the response in a local value, check isSuccessful first, and let only a successful response reach the body check. For a failed status I throw Retrofit's HttpException inside the existing try block. According to the header comment, a call that throws is logged and its exception is returned wrapped in RequestResult.Error, which is exactly the handling a rejected update needs. Returning an Error directly would work as well, but it would leave the rejection out of the log unless I repeated the logging. HttpException is preferable to a plain Exception with a fixed text, because it holds the status code and the response, so a caller can tell a validation failure from an expired login.

Take a response with status 422. Today isSuccessful is false, the condition fails, and the caller gets Success(false). With the change the caller gets an Error whose exception is an HttpException with code 422. A response with status 200 and a null body gives Success(true) before and after. A response with status 200 and a non-null body still gives Success(false). That last rule looks odd, but it is a deliberate statement about what the server returns for an update, so I leave it alone and only shorten its comment, which currently mentions the failed status too.

Callers do notice the difference: a rejected update now arrives in their error branch instead of as Success(false). They probably have such a branch already, since a call that throws produces an Error today, but it still has to be checked that none of them shows a message only for Success(false). The signature stays the same, and the class is still created without arguments, so its registration as IUserSettingsRepository is unaffected. The assignment user.mapAll = true also stays where it is, before the user is wrapped. I extend the header comment and the description of updateUser so that both state the new rule.

Tests should pin down three responses: a 422 that yields an Error holding an HttpException with that code, a 200 with a null body that yields Success(true), and a 200 with a body that yields Success(false). A fourth case, in which the service itself throws, should confirm that the same exception instance still comes back inside the Error.

@@ -2,7 +2,8 @@
  * Implements the user settings repository on top of a Retrofit service that is built lazily on
  * first use, with Gson set to write nulls and to use the custom Date adapters. Each method calls
  * the service and turns a successful call into RequestResult.Success. If the call throws, the
- * method logs the exception and returns it wrapped in RequestResult.Error.
+ * method logs the exception and returns it wrapped in RequestResult.Error. A response with a
+ * failed HTTP status is an error as well and never ends up in RequestResult.Success.
  */
 package de.selmevio.settings.repository.userSettings
 
@@ -23,6 +24,7 @@
 
 import java.util.Date
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -72,6 +74,8 @@
 
     /** updateUser
      * * Updated den User
+     * * Lehnt der Server das Update mit einem Fehlerstatus ab, wird ein Error mit der
+     * * HttpException zurückgegeben
      * */
     override suspend fun updateUser(userId: String, user: SevUser): RequestResult<Boolean>
     {
@@ -80,12 +84,14 @@
             // Mutates the caller's SevUser before it is wrapped, so mapAll stays true on that
             // object after this call.
             user.mapAll = true
-            // A successful response counts as updated only when it has no body; a returned body or
-            // a failed status gives Success(false), not Error.
-            return if (_userSettings.updateUser(userId, SevUserForUpdate(user))
-                    .let { it.isSuccessful && it.body() == null })
-                RequestResult.Success(true)
-            else RequestResult.Success(false)
+            val response = _userSettings.updateUser(userId, SevUserForUpdate(user))
+            // A failed status is handled by the catch below, just like a call that throws, so the
+            // caller gets the status inside the Error.
+            if (!response.isSuccessful)
+                throw HttpException(response)
+            // A successful response counts as updated only when it has no body; a returned body
+            // gives Success(false), not Error.
+            return RequestResult.Success(response.body() == null)
         }
         catch (e: Exception)
         {
